When a user taps cancel on a non-forced update prompt started from the main page, that version is never offered there again. Someone who skips once by accident, or changes their mind later, keeps running an old build with no reminder. The skip should only last a limited time, about a week, after which the main page offers the same version again. Forced updates and checks from the profile page keep their current behaviour.

Today the cancel button on a main-page prompt stores the skipped version name under the R.string.versionName key. showNoticeDialogIfNeeded reads that value and, for a non-forced update on the main page, only shows the dialog when the stored name is empty or differs from Common.myVersionInfo.getVersion(). So a skip is permanent for that version. Suppose the user skips "2.1.0" and the server keeps returning "2.1.0" with no force flag. MainActivity calls checkAppUpdate(true) on every launch and never shows the prompt again, however many months pass. Only a different version name or a forced update breaks the silence.

I want the skip to expire. The cancel listener will record when the skip happened, using System.currentTimeMillis() under a new preferences key next to the version name. A small helper compares that time with a fixed interval of seven days. When the skip has expired, showNoticeDialogIfNeeded treats the stored version name as "" before the existing comparison runs. The current branch then offers the dialog again without any other change to it. This keeps the decision in one place and leaves the forced and non-main-page branches alone. Another option is to delete the stored version name from preferences once it expires. I prefer not to write during a read that may be followed by nothing, because the in-memory override gives the same result. The next cancel overwrites both values anyway.

There are edge cases. A skip stored before this change has a version name but no time, so getLong returns 0. I count that as expired, which means those users see the prompt once more and then get a normal timed skip if they cancel again. A stored time in the future, after the clock was moved back, also counts as expired, so a wrong clock cannot silence the prompt indefinitely. The new key is separate from the existing "_v" keys and the version-name key, so existing stored values keep their meaning. The log line now prints "" for an expired skip, which reflects what the decision actually used. Back presses and outside touches still record nothing, as before. The comments on the cancel listener and on the main-page condition both need to mention the time limit, because their example about a saved "2.1.0" is no longer always true.

Here are two cases for a server reporting non-forced "2.1.0" on the main page. Today, a saved "2.1.0" skipped one day ago shows nothing, and one skipped eight days ago also shows nothing. After the change, the one-day-old skip still shows nothing. The eight-day-old skip makes versionName "" and the dialog appears. A saved "2.1.0" with server "2.2.0" prompts in both cases, as before.

A test should set the preferences directly. It should check that a fresh skip of the same version suppresses the dialog, that a skip older than seven days shows it, and that a missing or future timestamp shows it. It should also check that a forced update or a check with isMainpage false prompts regardless of the timestamp.

@@ -116,17 +116,40 @@
     }
 
     /**
+     * Preferences key holding when the user last skipped a version, in milliseconds.
+     */
+    private static final String KEY_SKIP_TIME = "versionSkipTime_v";
+    /**
+     * How long a skipped non-forced version stays silent on the main page before it is offered
+     * again.
+     */
+    private static final long SKIP_REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+    // A skip without a stored time (recorded before the time was kept) or with a time in the
+    // future counts as expired, so the version is offered once more.
+    private boolean isSkipExpired() {
+        long skipTime = mPreferences.getLong(KEY_SKIP_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - skipTime;
+        return skipTime <= 0L || elapsed < 0L || elapsed >= SKIP_REMIND_INTERVAL;
+    }
+
+    /**
      * 弹出更新提示框
      */
     private void showNoticeDialogIfNeeded() {
         // Reads the version the user last skipped, stored by the cancel button under the
-        // R.string.versionName key; "" when none.
+        // R.string.versionName key; "" when none or when the skip is older than
+        // SKIP_REMIND_INTERVAL, so an old skip no longer silences the prompt.
         String versionName = mPreferences.getString(context.getResources().getString(R.string.versionName),//从配置中读取版本号
                 "");
+        if (!versionName.equals("") && isSkipExpired()) {
+            versionName = "";
+        }
         Log.i("", "当前获取的版本：" + Common.myVersionInfo.getVersion() + "保存的版本：" + versionName);
         // Forced updates and checks not from the main page always prompt. A non-forced main-page
-        // check prompts only for a version not yet skipped: saved "2.1.0" with server "2.1.0"
-        // shows nothing, while server "2.2.0" prompts.
+        // check prompts only for a version not skipped within SKIP_REMIND_INTERVAL: saved "2.1.0"
+        // with server "2.1.0" skipped a day ago shows nothing, while server "2.2.0" or a skip
+        // eight days old prompts.
         if (!Common.myVersionInfo.isForce() && isMainpage) {                                                                                //是否是最后一次选择更新，决定是否显示弹出框
             if (versionName.equals("")||!versionName.equals(Common.myVersionInfo.getVersion())) {                                               //通过保存的版本号判断是否是第一次弹出提示框或新一轮更新
                 showNoticeDialog();
@@ -175,11 +198,13 @@
             public void onClick(View view) {
                 mNoticeDialog.dismiss();
                 // Only main-page prompts record the skip, matching the check in
-                // showNoticeDialogIfNeeded.
+                // showNoticeDialogIfNeeded; the time lets the skip expire after
+                // SKIP_REMIND_INTERVAL.
                 if (isMainpage) {
                     SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putString(context.getResources().getString(R.string.versionName),
                             Common.myVersionInfo.getVersion());
+                    editor.putLong(KEY_SKIP_TIME, System.currentTimeMillis());
                     editor.commit();
                 }
             }
